The video view has no way to jump to a position in the current video. An owner that wants to resume a video where the user left it, or to move playback from a seek bar, has to reach into the raw player. That fails while the video is still preparing, and after completion the next play always restarts from 0. A seek that works in every state where a video is loaded is wanted.

Today the view can start, pause, resume, stop and replay, but it cannot seek. The only handle an owner has is the public mediaPlayer field. Calling seekTo on it directly is fragile. While the player is in PREPARE, MediaPlayer is not yet in a state that accepts a seek, so the call probably ends in the onError path, and that path releases the player. After completion, togglePlay always does mediaPlayer.seekTo(0) before startPlayer. Any position the owner set by hand is thrown away, and the video restarts from the top.

I want the view to own the seek and respect its own prepared flag and state. If prepared is true, the seek goes straight to the player. If it is false but a player exists, the target is kept in a new pendingSeek field, and onPrepared applies it right after it sets prepared. I place that step before the check on state != PREPARE. That way a video paused while preparing also lands on the requested position and stays paused there. I clear pendingSeek in releasePlayer. newPlayer, stop, release, onError and onPlayError all go through releasePlayer, so a pending position never leaks into the next video. The usual call order, play(url) followed by seekTo, still works, because play builds the new player before the seek is made. With no player at all, the seek is simply ignored.

Another option is to change play to take a start position. That only covers the starting case, though, and not a seek bar during playback or a seek after completion. A single seek method covers all three. When the state is COMPLETION, I turn it into PAUSE and show the pause on the controller. The existing togglePlay then takes the resume branch. resume sees prepared is true, so it calls startPlayer, and playback continues from the chosen spot instead of falling into the seek-to-0 replay branch. Seeking during PLAY, START or BUFFER leaves the state alone, because the progressTask loop is already running.

The method handles these edge cases. A negative target is raised to 0. Once prepared, a target beyond getDuration is lowered to the duration when the duration is known (greater than 0). Take a 60000 ms video that is already playing. seekTo(90000) moves to 60000, seekTo(-5) moves to 0, and seekTo(15000) moves to 15000. In each case the controller immediately gets updateProgress with that position, so the bar does not wait up to 500 ms for the next tick. Now take play(url) followed at once by seekTo(30000). Today the owner has no safe call for this. With the new code, 30000 is stored, onPrepared seeks the player to it, and then startPlayer begins there. A pending value of 0 is skipped in onPrepared, because a fresh player already starts at 0.

A test should pin down four things. A seek before onPrepared is applied exactly once, and it is forgotten after stop or a new play. A seek after completion leaves the state PAUSE, and togglePlay then does not go back to 0. Out-of-range targets are clamped as described. Seeking while playing keeps the state unchanged.

@@ -65,6 +65,11 @@
      * each new player.
      */
     public Surface surface;
+    /**
+     * A position asked for by seekTo before the player was prepared, or -1; onPrepared applies it
+     * and releasePlayer forgets it.
+     */
+    public int pendingSeek = -1;
 
     /** Sends the position to the controller twice a second while playing. */
     public final Runnable progressTask = new Runnable() {
@@ -355,12 +360,41 @@
     }
 
     /**
+     * Moves the loaded video to msec. Before onPrepared the position is kept and applied once the
+     * player is prepared; after completion the video is left paused there, so togglePlay resumes
+     * from it instead of from 0.
+     */
+    public void seekTo(int msec) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int position = Math.max(msec, 0);
+        if (!prepared) {
+            pendingSeek = position;
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        mediaPlayer.seekTo(position);
+        if (state == JKSyState.MUSIC_PLAYER_COMPLETION) {
+            state = JKSyState.MUSIC_PLAYER_PAUSE;
+            if (controller != null) controller.showPause();
+        }
+        if (controller != null && duration > 0) {
+            controller.updateProgress(duration, position, bufferPercent * 10);
+        }
+    }
+
+    /**
      * state is left as it is; each caller sets the state it needs afterwards.
      */
     public void releasePlayer() {
         removeCallbacks(progressTask);
         prepared = false;
         bufferPercent = 0;
+        pendingSeek = -1;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -370,6 +404,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // A seek asked for while preparing is applied now, also when a pause keeps the video paused.
+        if (pendingSeek > 0) {
+            mp.seekTo(pendingSeek);
+        }
+        pendingSeek = -1;
         // A pause that came while preparing keeps the video paused.
         if (state != JKSyState.MUSIC_PLAYER_PREPARE) {
             return;
